The content store's update and delete calls misbehave when they get a script that is not, or is no longer, in the database. Updating or deleting an entity that was never saved has no id, and greenDAO throws for that. Updating or deleting by an id whose row is gone does nothing, and the caller is never told. These calls should accept such input quietly, leave the database untouched, and tell the caller whether a stored row was actually changed or removed. Screens can then react instead of crashing or assuming success.

Besides `addContent` and `deleteAllContents`, the store exposes three write paths: `updateContent(ContentInfo)`, `deleteContent(ContentInfo)` and `deleteContent(long)`. Each hands its argument straight to the DAO and returns void. That is fine when the entity came from one of the queries and its row still exists. It breaks down at the edges. The id of a `ContentInfo` is nullable, and a fresh, never-inserted object has a null id. For such an object, greenDAO's `update` refuses to run because it has no key to bind, and `delete(entity)` verifies the key and throws too. So a screen that builds a script object and calls `updateContent` too early gets an exception from deep inside the DAO.

The other edge is a row that no longer exists. Rows can be removed with `deleteContent(long)` or `deleteAllContents`. A screen may still be holding an entity loaded before that. Updating it runs an UPDATE that matches zero rows. Deleting it, or calling `deleteContent(id)` for the same id, runs a DELETE that matches nothing. Both return normally, and the caller cannot tell the write went nowhere.

What I want is for all three methods to check first whether the target row is stored. If it is not, they do nothing and report that. If it is, they do the same DAO call as today. I considered making `updateContent` fall back to `insertOrReplace` for a missing row, since `addContent` already behaves that way. But that would quietly bring back a script the user removed on purpose, and inserting is already `addContent`'s job. Catching the DAO's exception was another option. It only covers the null-id case, though, and a DAO exception is the wrong signal for input that is merely stale.

To report the outcome, the three methods return boolean instead of void: true when a stored row was updated or deleted, false otherwise. Existing callers use them as plain statements, such as `updateContent(info)` in the add and file-helper code, so they still compile and still get the same write on the normal path. Overloads may differ in return type, so both `deleteContent` variants can return boolean. The existence check lives in one private helper. It runs a `queryBuilder` on `Properties.Id` with `count()`, the same builder the queries in this class already use. Unlike `queryContent`, it does not call `detachAll`. It only counts rows, so it loads no entities, and clearing the identity scope before every write would be a needless side effect.

For the entity-taking methods, the null-id test comes first. It short-circuits before the helper would have to unbox a null `Long`. Only after that is the id passed on as a long. `deleteContent(long)` cannot receive a null, so it only needs the existence check.

Take three examples. For `new ContentInfo()` with id null, `updateContent` throws a DaoException today. With the change it returns false and writes nothing; `deleteContent` on the same object behaves the same. For an entity with id 7 when no row 7 exists, `updateContent` returns normally today having touched nothing. With the change it returns false, and `deleteContent(7)` likewise returns false. For a stored entity with id 3, both today and afterwards the row is updated or removed exactly as before, and now the call returns true.

One cost is an extra COUNT query before each update or delete. It is a primary-key lookup on a small local table, so that is acceptable. There is also a narrow window between the check and the write. These calls run one at a time on the app's own thread, so I do not guard it further. `addContent` and `deleteAllContents` are untouched: the first already handles a null id by inserting, and the second has no target row to miss. `queryContent` already returns null for a missing id.

Tests in the style of the existing script tests should pin this down. `updateContent` and `deleteContent` on an unsaved object return false and leave `queryContents()` empty. After adding a script and deleting it by id, a second `deleteContent(id)` returns false, and `updateContent` on the old object returns false without bringing the row back. For a stored script, both calls return true, and the update shows up through `queryContent`.

@@ -40,16 +40,35 @@
         contentInfoDao.insertOrReplace(contentInfo);
     }
 
-    public void deleteContent(ContentInfo contentInfo) {
+    //删除某条内容；未保存过或已不在库中时不做任何事并返回false
+    public boolean deleteContent(ContentInfo contentInfo) {
+        // An entity that was never inserted has no id; greenDAO would throw for it, and there is
+        // no row to remove anyway.
+        if (contentInfo.getId() == null || !hasContent(contentInfo.getId())) {
+            return false;
+        }
         contentInfoDao.delete(contentInfo);
+        return true;
     }
 
-    public void deleteContent(long id){
+    //按id删除；库中没有该id时返回false
+    public boolean deleteContent(long id){
+        if (!hasContent(id)) {
+            return false;
+        }
         contentInfoDao.deleteByKey(id);
+        return true;
     }
 
-    public void updateContent(ContentInfo contentInfo) {
+    //更新某条内容；只有库中仍存在的行才会被写入
+    public boolean updateContent(ContentInfo contentInfo) {
+        // An entity without an id was never inserted, and one whose row is gone must not be
+        // written or brought back; both are left alone and reported as false.
+        if (contentInfo.getId() == null || !hasContent(contentInfo.getId())) {
+            return false;
+        }
         contentInfoDao.update(contentInfo);
+        return true;
     }
     //状态为0的内容，按时间倒序
     public List<ContentInfo> queryContents() {
@@ -95,6 +114,14 @@
         }
     }
 
+    //某条内容是否仍在库中
+    private boolean hasContent(long id) {
+        // Only counts rows, so no entities are loaded and the identity scope is left as it is.
+        return contentInfoDao.queryBuilder()
+                .where(ContentInfoDao.Properties.Id.eq(id))
+                .count() > 0;
+    }
+
     public void deleteAllContents() {
         contentInfoDao.deleteAll();
     }
